One test covers the notification text, the link, dismissal tracking and the tap, so an early failure hides everything after it. It also leaves gaps. The text sent under "body" is never checked. The dismissal check passes on any earlier "notification-dismissed" hit, or on one sent at delivery. No test covers a second token arriving after the first.

Give display, dismissal and tap separate tests, check both texts, and require exactly one dismissal hit, caused by the swipe. Also cover a later token, which must replace the kept one and reach the bank. Keep every existing check.

The test eachDeliveredMessageShowsANotificationWhoseTapOpensItsOwnLinkInTheApp does four jobs in sequence. It delivers two messages, compares titles, text and links, sends a delete intent and looks for a tracking hit, then taps the second notification and starts MasterActivity. JUnit stops a test at its first failing assertion, so a wrong title would mean that dismissal and tap are never exercised. The later steps do not need the earlier ones to have been asserted. They only need the delivered notifications.

The first gap is the text. The two messages deliberately use different keys: the payment message puts its text under "body" and the card message puts it under "message". Only notifications[1] has its contentText checked. If the service stopped reading "body", the payment notification could appear with its correct title "Payment received" and no useful text, and the test would still pass. I want both texts compared in one list, in the same way as the titles.

The second gap is the dismissal check. It asks whether any element of MobileCore.getHits() is named "notification-dismissed". That is a statement about everything recorded so far, not about the swipe that has just happened. MobileCore is reached statically, and Robolectric can share a sandbox between tests, so hits from earlier work may still be there. Even within this one test, a service that tracked the dismissal at delivery time would satisfy the assertion.

Suppose one such hit already exists and the delete intent does nothing. Under the present assertion, any returns true and the test passes. If I count first, the count before is 1 and the count after the swipe is still 1, while the expected value is 2, so the test fails as it should. In the healthy case with no earlier hits, the count goes from 0 to 0 after delivery and then to 1 after the swipe.

I considered clearing the recorded hits before the test. That would need a reset operation on MobileCore that this test does not use today, and I would have to check whether one exists. Counting relative to a starting value needs only getHits(), which is already called, and it does not depend on what ran before. It also gives a stricter result: exactly one hit per swipe, so double tracking is caught as well.

The count after delivery needs the main looper to be idled first. The existing comment says that the delete intent is delivered through that looper, so a hit sent wrongly at delivery might also be waiting there. Without idling, the middle assertion could read the count too early and pass for the wrong reason. The idle after deleteIntent.send() stays where it is, together with its comment.

The tap deserves its own test, but I do not want to weaken it while separating it. At present the second notification is tapped while an older one with a different link also exists, which matters because pending intents that are considered equal can share their extras or data. I therefore still deliver both messages and tap the last notification. Delivering only the card message would be shorter, but it would lose that situation. The setup for a logged-in customer stays between delivery and tap, as it is now.

The tap test can also state directly which link the started intent carries. Today the code takes nextStartedActivity and checks which activity it resolves to, then waits for NotificationsFragment. If the link were lost, the failure would appear only as a wait that never succeeds. Comparing tap.dataString with the notifications link immediately after the send gives a clear message at the point where things go wrong. The activity check and the fragment check remain, because the right link alone does not prove that the app opens it.

Three tests now need the same two messages and the same delivery steps. I make the messages properties of the test class and put service setup, delivery and reading of the notifications behind one small helper that returns the list. Copying these lines into each test would make it easy for the tests to drift apart. Creating the service in the method that runs before each test is another option, but then tests that never deliver anything would also create it. The helper's return type requires importing android.app.Notification.

The token test has a similar blind spot. It calls onNewToken("fcm-token-1") once, then reads push_notification_token and polls the bank. A service that wrote the preference only when it was absent would pass. With a second call carrying "fcm-token-2", such a service would leave "fcm-token-1" in the preferences, and the new expectation of "fcm-token-2" would fail. Token rotation is the ordinary reason for onNewToken to be called again, so this case is worth covering.

In that new test, I wait for the first token to reach the bank before the second one arrives. Registration is asynchronous, and two overlapping registrations would test ordering under a race, which is a different question. I also do not assert that the bank forgets "fcm-token-1". Whether it should is a decision about the bank's behaviour that these lines do not settle, so the test requires only that the later token is present. The preference and bank checks are the same for both tokens, so they move into one shared assertion with their explanatory comments, and the preference is still read without waiting.

Nothing outside the tests has to change, provided that the service already behaves as described, which it probably does. The parts most likely to reveal a real defect are the text under "body", the exact dismissal count and the replaced token. If one of them fails, I would examine the service and not relax the assertion. The original test's name no longer fits once the tap has its own test, so it takes a name about text and link. JUnit finds tests by annotation, so the rename should affect nothing else.

@@ -2,6 +2,7 @@
 
 import nz.co.dorrifen.one.await
 import nz.co.dorrifen.one.startCustomerSession
+import android.app.Notification
 import android.app.NotificationManager
 import com.adobe.marketing.mobile.MobileCore
 import nz.co.dorrifen.one.feature.notifications.NotificationsFragment
@@ -32,6 +33,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: BankServer
 
+    // The payment message carries its text under "body" and the card message under "message".
+    private val paymentMessage = message("title" to "Payment received", "body" to "You received \$20.00", "uri" to "example-bank-app://accounts")
+    private val cardMessage = message("title" to "Card update", "message" to "Your card is on its way", "uri" to "example-bank-app://notifications")
+
     @Before
     fun logIn() {
         server = startCustomerSession(app)
@@ -44,32 +49,42 @@
     }
 
     @Test
-    fun eachDeliveredMessageShowsANotificationWhoseTapOpensItsOwnLinkInTheApp() {
-        val service = Robolectric.setupService(DorrifenOneMessagingService::class.java)
-        // The first message carries its text under "body" and the second under "message"; the
-        // second's text is then checked as the notification's content text.
-        service.onMessageReceived(message("title" to "Payment received", "body" to "You received \$20.00", "uri" to "example-bank-app://accounts"))
-        service.onMessageReceived(message("title" to "Card update", "message" to "Your card is on its way", "uri" to "example-bank-app://notifications"))
+    fun eachDeliveredMessageShowsANotificationWithItsOwnTextAndLink() {
+        val notifications = deliver(paymentMessage, cardMessage)
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(listOf("Payment received", "Card update"), notifications.map { shadowOf(it).contentTitle.toString() })
-        assertEquals("Your card is on its way", shadowOf(notifications[1]).contentText.toString())
+        assertEquals(listOf("You received \$20.00", "Your card is on its way"), notifications.map { shadowOf(it).contentText.toString() })
         val taps = notifications.map { shadowOf(it.contentIntent).savedIntent }
         assertEquals("an older notification keeps its own link", listOf("example-bank-app://accounts", "example-bank-app://notifications"), taps.map { it.dataString })
+    }
+
+    @Test
+    fun aSwipedAwayNotificationIsTrackedOnceAsDismissed() {
+        // Hits may be left from earlier work, so only those added from here on count.
+        val before = dismissals()
+        val notifications = deliver(paymentMessage, cardMessage)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a delivered one is not tracked as dismissed", before, dismissals())
 
         notifications[0].deleteIntent.send()
         // The delete intent is delivered through the main looper, so idling runs it before the
         // hits are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("a swiped-away one is tracked", MobileCore.getHits().any { it.name == "notification-dismissed" })
+        assertEquals("a swiped-away one is tracked", before + 1, dismissals())
+    }
+
+    @Test
+    fun aTapOpensTheNotificationsOwnLinkInTheApp() {
+        val notification = deliver(paymentMessage, cardMessage).last()
 
         // The tap, as Android starts the app's activity from it for a logged-in customer.
         App.getComponent().getFeatureFlags().apply { markPhoneStatePermissionSelected(); acceptDisclosure(); markWalkthroughComplete(); setLoggedIn(true) }
         // Flags are set and features registered before the tap, so the activity starts as it would
         // for a logged-in customer.
         App.getComponent().featureRegistrar().register()
-        notifications[1].contentIntent.send()
+        notification.contentIntent.send()
         val tap = shadowOf(app).nextStartedActivity
+        assertEquals("the tap carries the link", "example-bank-app://notifications", tap.dataString)
         assertEquals(MasterActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
         val started = Robolectric.buildActivity(MasterActivity::class.java, tap).setup()
         await { started.get().supportFragmentManager.find(NotificationsFragment::class.java) != null }
@@ -82,12 +97,18 @@
         val service = Robolectric.setupService(DorrifenOneMessagingService::class.java)
         service.onNewToken("fcm-token-1")
 
-        // packageName + "_preferences" with mode 0 (private) is the default shared preferences
-        // file; the token is read right after the call, with no waiting.
-        assertEquals("fcm-token-1", app.getSharedPreferences(app.packageName + "_preferences", 0).getString("push_notification_token", null))
-        // Registration with the bank is asynchronous, so the customer's push tokens are polled
-        // until the new one shows.
-        await { server.bank().customer("10000001").pushTokens.contains("fcm-token-1") }
+        assertKeptAndRegistered("fcm-token-1")
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheKeptOneAndReachesTheBankToo() {
+        val service = Robolectric.setupService(DorrifenOneMessagingService::class.java)
+        service.onNewToken("fcm-token-1")
+        // Waits for the first token to reach the bank, so the two registrations do not overlap.
+        assertKeptAndRegistered("fcm-token-1")
+
+        service.onNewToken("fcm-token-2")
+        assertKeptAndRegistered("fcm-token-2")
     }
 
     @Test
@@ -103,6 +124,23 @@
         assertEquals(ADOBE_CAMPAIGN_ATOMIC_PUSH_NOTIFICATION_DEFAULT_DEEPLINK_URL, interactor.getPushNotificationDeepLinkUrl(mapOf("atomic" to card(""))))
     }
 
+    private fun deliver(vararg messages: RemoteMessage): List<Notification> {
+        val service = Robolectric.setupService(DorrifenOneMessagingService::class.java)
+        messages.forEach { service.onMessageReceived(it) }
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    private fun dismissals() = MobileCore.getHits().count { it.name == "notification-dismissed" }
+
+    private fun assertKeptAndRegistered(token: String) {
+        // packageName + "_preferences" with mode 0 (private) is the default shared preferences
+        // file; the token is read right after the call, with no waiting.
+        assertEquals(token, app.getSharedPreferences(app.packageName + "_preferences", 0).getString("push_notification_token", null))
+        // Registration with the bank is asynchronous, so the customer's push tokens are polled
+        // until the new one shows.
+        await { server.bank().customer("10000001").pushTokens.contains(token) }
+    }
+
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("bank@fcm.googleapis.com").setData(mapOf(*data)).build()
 }
